The verified-user list parser turns every item element of a reply into a user, whatever it holds. An item with no jid still becomes a user with no address, which the UI cannot open. If the same account appears twice in one reply, for example once with a resource and once without, or in different letter case, it shows up twice in the event's list. The parser also prints each user's nick and VIP level to standard output. The list should keep only entries that have a usable jid, hold each account once in its first position, and stop writing debug output.

Today `processResultStartTag` reacts to an `item` start tag by creating a `LookUser`, copying ten attributes into it and appending it to `users`. It checks nothing first. `getAttValue("jid")` probably returns null when the attribute is missing, so such an item still becomes a user whose jid is null. That user then travels in the `GET_VAUTH_LIST` event as if it were a real account. Every consumer of the list has to guard against it, or it fails when it tries to open a chat or load a profile for that entry.

The second gap is repetition. Nothing stops one account from appearing more than once in one packet. The parser is registered for the "latest" verified-users query, a list that is likely to be assembled on the server from recent activity, so the same person can plausibly be listed twice. The same account can also come through as "a@x/mobile" and "A@x". Jid addresses compare without the resource, and the node and domain are effectively case-insensitive. The event carries a plain `ArrayList`, so a duplicate becomes a duplicate row on screen.

Third, the item branch calls `System.out.println(getAttValue("nick")+getAttValue("viplevel"))` on every user. This is leftover debugging. For an item without those attributes it prints the literal "nullnull". It has no place in a parser that runs for every page of results.

I want the parsed list to contain only users with a usable jid, each bare jid once, in document order, with the first occurrence deciding the position. I keep the first and drop later ones instead of replacing in place. The header comment and the branch comment both promise document order. The first position is also the one the server chose for that account, and a second copy is more likely an artefact than a correction. Merging attribute values across copies would mean guessing which field is fresher, and nothing in the reply tells me that.

To track what has been seen, I add a `Set<String> seenJids` field next to `users`. It is reset in `parseIQPackage` beside the fresh `ArrayList`, so a reused instance starts each packet empty, as the existing reset comment requires. A `HashSet` gives a constant-time check, and its `add` returns false for a repeat. That lets the branch test and record the key in one step. I could instead search `users` linearly for a matching jid, but `LookUser` may not offer a getter I can rely on here, and the scan would grow quadratically with page size. Keeping the bare jid key beside the user is simpler than reading it back out.

The key comes from a small static helper, `bareJidKey`. It trims the jid, cuts everything from the first '/' onward, and lower-cases the rest with `Locale.ENGLISH`, so a device locale such as Turkish cannot change how the letter i folds. A second helper, `isUsableJid`, returns true only when the jid is non-null and its bare key is non-empty. That rejects a missing attribute, a blank string and a bare "/resource" alike. The stored jid on the user stays exactly what the server sent. Only the comparison key is normalised, so callers that pass the jid back to the server see the same value as today.

Building the user moves into `buildUser(String jid)`. It sets the same attributes from the same attribute names in the same order as today: jid, nick, sex, avatar, vauth, age, shen, zodiac, viplevel and famlevel. It no longer prints anything. The branch then becomes short. It reads the jid once, and if the jid is usable and `seenJids.add(bareJidKey(jid))` succeeds, it appends `buildUser(jid)`. Otherwise it does nothing. The `items` branch and its `more` handling stay exactly as they are. `hasMore` still means what the server said and has nothing to do with how many items survive filtering.

As an example, take a reply whose `items` element has more="true" and holds three items: jid "a@x/mobile" with nick "Ann", a second item with no jid attribute, and jid "A@x" with nick "Ann2". Under the present lines the event carries three users: one with jid "a@x/mobile", one with a null jid, and one with jid "A@x". The flag is true, and three lines such as "Annnull" go to standard output. Under the new lines the event carries one user with jid "a@x/mobile" and nick "Ann". The flag is still true and nothing is printed.

In a second example, the reply has two items with different jids "b@x" and "c@x", and no `more` attribute. Both the present and the new lines produce two users in that order, with the flag false and result code 0. The only difference is that the new lines do not print the debug line. Well-formed replies therefore come through unchanged.

There are some edge cases to consider. A jid of "   " is trimmed to an empty key and rejected. So is "/res", because the bare part is empty. A jid with surrounding spaces such as " d@x " is accepted, and its key is "d@x", but the user keeps the untrimmed value. That matches today's behaviour for that field. An error reply is unaffected: `processErrorStartTag` still records the code, and `users` is whatever the result tags produced, which for an error packet is probably empty as before. Because `seenJids` is rebuilt in `parseIQPackage`, an account seen on page one can appear again on page two. Cross-page deduplication belongs to whoever concatenates the pages, not to a per-packet parser.

The imports need `HashSet`, `Set` and `Locale` from `java.util`, all from the standard library. No new dependency is involved. The class keeps its public shape: the constructor, `parseIQPackage`, the callback overrides and the event type all stay the same. The only caller I know of constructs it with no arguments for the "jabber:moblve:vauth:users:latest" namespace, and that still works unchanged. The event still carries an `ArrayList<LookUser>` via `setData`, so consumers that cast it are unaffected.

The header comment says that each item start tag appends a user. That will no longer be true, so I reword it to say that only items with a usable jid and an unseen bare jid are appended. The comment above the item branch likewise gains a sentence about what is dropped and that the first occurrence keeps its place. The new field gets a short Javadoc explaining what its keys look like, so a later reader does not compare raw jids against it.

A test should feed a result packet through `parseIQPackage` with a capturing `XmppEventListener2` and pin several things. An item lacking jid is absent from the list. "a@x/r" and "A@x" collapse to one entry that keeps the first jid and nick. Distinct jids keep document order. `hasMore` still follows `more="true"` exactly. A second parse on the same instance does not treat jids from the first packet as already seen. It is also worth asserting that nothing is written to standard output, by swapping `System.out` during the test.

@@ -1,15 +1,19 @@
 /*
  * Parses an IQ reply into a list of LookUser records, a more-pages flag and an error code, then
  * posts all three as one GET_VAUTH_LIST event to an XmppEventListener2. parseIQPackage resets the
- * per-packet state and passes this object to parseXml as the callback. Each item start tag appends
- * a user, an items start tag may set the flag, and an error start tag records the code. When the
- * end-of-document callback arrives, dispatchEvent bundles the fields into the event.
+ * per-packet state and passes this object to parseXml as the callback. Each item start tag with a
+ * usable jid appends a user unless the same bare jid was already listed in this packet, an items
+ * start tag may set the flag, and an error start tag records the code. When the end-of-document
+ * callback arrives, dispatchEvent bundles the fields into the event.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.dalrira.LookUser;
 import net.calnovan.ALXmppEvent;
@@ -26,6 +30,11 @@
 	private int resultCode;
 	private final String errorTag = "error";
 	private ArrayList<LookUser> users;
+	/**
+	 * Bare jids (resource dropped, trimmed, lower case) already present in users for the current
+	 * packet, used to keep one account from appearing twice in a single event.
+	 */
+	private Set<String> seenJids;
 	private boolean hasMore = false;
 
 	public VauthUserParser() {
@@ -52,6 +61,7 @@
 		hasMore = false;
 		this.resultCode = 0;
 		this.users = new ArrayList<LookUser>();
+		this.seenJids = new HashSet<String>();
 		this.listener = listener;
 		parseXml(iq, myJid, this);
 
@@ -88,22 +98,14 @@
 	@Override
 	public void processResultStartTag(String typeText) {
 
-		// Each item element becomes one LookUser built from its attributes and is appended in
-		// document order.
+		// Each item element with a usable jid becomes one LookUser built from its attributes and is
+		// appended in document order. Items without a jid, and repeats of a bare jid already listed
+		// in this packet, are dropped so the first occurrence keeps its position.
 		if ("item".equals(typeText)) {
-			LookUser user = new LookUser();
-			user.setJid(getAttValue("jid"));
-			user.setNick(getAttValue("nick"));
-			user.setSex(getAttValue("sex"));
-			user.setAvatar(getAttValue("avatar"));
-			user.setVauthed(getAttValue("vauth"));
-			user.setAge(getAttValue("age"));
-			user.setShenLevel(getAttValue("shen"));
-			user.setZodiac(getAttValue("zodiac"));
-			user.setVipLevel(getAttValue("viplevel"));
-			System.out.println(getAttValue("nick")+getAttValue("viplevel"));
-			user.setStarLevel(getAttValue("famlevel"));
-			users.add(user);
+			String jid = getAttValue("jid");
+			if (isUsableJid(jid) && seenJids.add(bareJidKey(jid))) {
+				users.add(buildUser(jid));
+			}
 		} else if ("items".equals(typeText)) {
 			String more = getAttValue("more");
 			// Only the exact string "true" sets the flag; any other value or a missing attribute
@@ -114,6 +116,46 @@
 		}
 	}
 
+	/**
+	 * Builds a LookUser from the attributes of the current item element. The jid is stored exactly
+	 * as the server sent it; only the duplicate check uses the normalised form.
+	 */
+	private LookUser buildUser(String jid) {
+		LookUser user = new LookUser();
+		user.setJid(jid);
+		user.setNick(getAttValue("nick"));
+		user.setSex(getAttValue("sex"));
+		user.setAvatar(getAttValue("avatar"));
+		user.setVauthed(getAttValue("vauth"));
+		user.setAge(getAttValue("age"));
+		user.setShenLevel(getAttValue("shen"));
+		user.setZodiac(getAttValue("zodiac"));
+		user.setVipLevel(getAttValue("viplevel"));
+		user.setStarLevel(getAttValue("famlevel"));
+		return user;
+	}
+
+	/**
+	 * A jid is usable when it is present and still has a bare part once trimmed and stripped of
+	 * its resource.
+	 */
+	private static boolean isUsableJid(String jid) {
+		return jid != null && bareJidKey(jid).length() > 0;
+	}
+
+	/**
+	 * Returns the comparison key for a jid: trimmed, without the resource after the first '/',
+	 * and lower-cased independently of the device locale.
+	 */
+	private static String bareJidKey(String jid) {
+		String key = jid.trim();
+		int slash = key.indexOf('/');
+		if (slash >= 0) {
+			key = key.substring(0, slash).trim();
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
 	
 	@Override
 	public void processStartDocument() {
